Video interstitials are often requested and shown in quick succession: the app asks for a load, and moments later the screen asks for the ad to be shown. If the load is still in flight at that moment, the show call does nothing. The ad then arrives, sits in the cache, and the user never sees it at the point it was meant for. A show request that arrives during a load should wait a short while for that load and then display the ad. It should be dropped if the load fails, if it takes too long, or if the screen is gone.

Today `show` stores the callback and checks `interstitialAd.isAdReady()`. It calls `interstitialAd.show(activity)` only when that is true. In every other case it falls through silently. There is no branch for "not ready yet, but a load is running", even though the class can already tell that case apart through `isLoading()`, which asks the latest SDK object for its status. The listener's `onInterstitialAdLoaded` then sets `loaded`, records the time, reports, and calls the load callback. Nothing there looks back at a show request that came in too early.

The dispatcher that uses this class calls `isCacheValid`, `isLoading`, `requestLoad` and `show`. So a caller can already see that a load is running, but it has no way to say "show this when it lands" short of hooking the load callback itself. Where the show decision is made in one place and the load in another, that hook is probably not practical. The cleaner place to remember the request is here, next to the single SDK object.

My plan is to keep one waiting show request in static state, matching the rest of the class. The request holds the activity in a `WeakReference` plus a deadline. When `show` finds the ad not ready but `isLoading()` true, it records the request. When the listener reports a successful load, it takes the request and shows the ad on that activity. It does this only if the deadline has not passed, the reference still resolves, and the activity is not finishing. The timeout is 10,000 ms. That is long enough for an ordinary load to finish, and short enough that the ad does not pop up long after the user has moved on from the moment that asked for it.

The weak reference is the obvious choice over a strong one. A screen that is closed while waiting must not be kept alive by a static field. Checking `isFinishing()` at display time covers a screen that is on its way out but not yet collected. Taking the request clears it in the same synchronized step. A second load event, for example from an older SDK object whose listener still fires, therefore cannot show the ad twice.

I considered having `show` start a load itself when nothing is loading. `show` has no code id or ad type, and the load depends on both. That would mean widening the public signature the dispatcher calls today. So `show` only waits on a load that someone else has already started. When there is no ad and no load, it behaves as before and does nothing beyond replacing the callback.

Ordering inside `onInterstitialAdLoaded` matters. I serve the waiting request after `callback.onLoaded()`, not before. A caller's load callback may well call `show` itself. Under the new `show`, any waiting request is cleared first, so the later `showPendingIfAny` finds nothing and does not display a second ad. If the waiting request were served first, that callback's own `show` could find `isAdReady()` still true and show again.

`showPendingIfAny` checks `isAdReady()` before it takes the request. If the ready object is not the one that just loaded, the request stays in place rather than being discarded. That happens when `initAndLoad` has already replaced `interstitialAd` and the old object's listener fires. A later load on the newer object can then still serve the request. Like the existing close callback, this work runs on the SDK callback thread, which is probably the main thread, and any exception is logged through `ErrorLogger` under its own tag.

Several other paths must clear the request so it cannot linger. A failed load clears it, because nothing is coming and a much later success should not surprise the user. The old comment in `onInterstitialAdLoadFail` says only `loaded` is reset, which becomes false, so I reword it. `onInterstitialAdShow` clears it too. Once an ad is on screen, a waiting request must not display another right after it, whatever path the first one took. A failure inside `initAndLoad` clears it as well, since no new load is running. Every `show` call with a non-null activity clears it before deciding, so the most recent show call wins. That matches the existing rule that the most recent call's callback receives the events.

A null activity still returns at once and keeps the old callback, and it leaves any waiting request alone. The existing doc comment on `show` stays true, and I extend it with the waiting behaviour. The header comment says `show` displays the ad when the SDK reports it ready, and that only the latest ad and latest callback are active. I update it to mention the ten-second wait and the single waiting request.

Callers also need a way to withdraw a waiting request, for example from a screen's `onDestroy` or when the user navigates to a place where an ad would be wrong. I add a public cancel method and a public query that reports whether a request is waiting and not yet expired. Neither changes anything the dispatcher relies on today. The four existing calls compile and behave as before whenever the ad is ready or nothing is loading.

Example one: a caller calls `requestLoad`, and 500 ms later calls `show` while `isLoading()` is true. Today `isAdReady()` is false and nothing happens. The ad loads about 3 s later, `loaded` becomes true, and the ad waits in cache for some later `show`. Under the new lines, the second call records the activity with a deadline 10,000 ms ahead. When `onInterstitialAdLoaded` fires 3 s later, the load is reported and the load callback runs. The request is then taken and `interstitialAd.show(activity)` displays the ad on that screen. `onInterstitialAdShow` follows and clears `loaded` as it does today.

Example two: the same sequence, but the load takes 12 s. The deadline has passed when the load event arrives, so the request is dropped and nothing is shown. `loaded` stays true and the load time is fresh, so `isCacheValid()` is true and the next `show` displays the ad immediately, exactly as today. If the load instead fails, `onInterstitialAdLoadFail` drops the request alongside resetting `loaded`, and `show` was already a no-op for that caller.

The deadline check uses a strict `>` when the request is taken. A load that lands exactly at the deadline still shows the ad, and `hasPendingShow` uses the matching `<=`. The fields are touched only through static synchronized helpers, so a show on the main thread and a listener event cannot tear the activity and deadline apart. There is no existing synchronization elsewhere in the class.

A test should pin down several behaviours. A show during a load displays the ad once after `onInterstitialAdLoaded`. A show during a load that completes after 10,000 ms displays nothing and leaves `isCacheValid()` true. A failed load, an `onInterstitialAdShow`, or an explicit cancel leaves `hasPendingShow()` false. A finishing activity is never passed to `interstitialAd.show`. A load callback that calls `show` itself results in exactly one display.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SDK interstitial object for video interstitials. requestLoad builds a fresh object and
  * listener unless a recent load is still cached, and show displays the ad when the SDK reports it
- * ready. The listener stores load success and time in static fields for isCacheValid, and reports
- * load, failure, show, click and video-error events through AdReporter. Show and click work runs
- * on a shared executor that also adds points, and failures in that work are logged through
- * ErrorLogger. All state is static, so only the latest ad and the latest show callback are active.
+ * ready, or, while a load is still in flight, waits up to ten seconds for that load and shows the
+ * ad once it arrives. The listener stores load success and time in static fields for
+ * isCacheValid, and reports load, failure, show, click and video-error events through AdReporter.
+ * Show and click work runs on a shared executor that also adds points, and failures in that work
+ * are logged through ErrorLogger. All state is static, so only the latest ad, the latest show
+ * callback and the latest waiting show request are active.
  */
 package app.ads.scene;
 
@@ -22,6 +24,7 @@
 import app.module.common.support.ExecutorProvider;
 import app.module.common.util.PrefUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 public class VideoInterstitialAds {
@@ -40,6 +43,19 @@
      */
     private static boolean loaded;
     private static long loadTime;
+    /**
+     * Activity of a show call that arrived while a load was still in flight. Held weakly so a
+     * waiting request never keeps a closed screen alive. Null when nothing is waiting.
+     */
+    private static WeakReference<Activity> pendingShowActivity;
+    /**
+     * Wall-clock time after which a waiting show request is dropped instead of displayed.
+     */
+    private static long pendingShowDeadline;
+    /**
+     * How long a show request may wait for an in-flight load: 10,000 ms (ten seconds).
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 10 * 1000;
 
     /**
      * Returns its argument, letting the listener set and use the value in one step.
@@ -90,6 +106,72 @@
             return interstitialAd.checkAdStatus().isLoading();
         }
         return false;
+    }
+
+    /**
+     * Records the activity of a show call that has to wait for the in-flight load, replacing any
+     * earlier waiting request.
+     */
+    private static synchronized void setPendingShow(Activity activity) {
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        pendingShowDeadline = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT;
+    }
+
+    private static synchronized void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowDeadline = 0;
+    }
+
+    /**
+     * True while a show request is waiting for a load, its activity is still reachable and its
+     * deadline has not passed.
+     */
+    public static synchronized boolean hasPendingShow() {
+        return pendingShowActivity != null && pendingShowActivity.get() != null
+                && System.currentTimeMillis() <= pendingShowDeadline;
+    }
+
+    /**
+     * Withdraws a waiting show request, for screens that close or no longer want an ad. An ad that
+     * is already on screen is not affected.
+     */
+    public static void cancelPendingShow() {
+        clearPendingShow();
+    }
+
+    /**
+     * Hands out the waiting activity once and clears the request in the same step. Returns null
+     * when nothing is waiting, the deadline has passed, or the activity is gone or finishing.
+     */
+    private static synchronized Activity takePendingShowActivity() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        boolean expired = System.currentTimeMillis() > pendingShowDeadline;
+        clearPendingShow();
+        if (activity == null || expired || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows the ad for a waiting show request once the SDK reports it ready. While the latest
+     * object is not ready the request stays in place, so a later load can still serve it.
+     */
+    private static void showPendingIfAny() {
+        try {
+            if (interstitialAd == null || !interstitialAd.isAdReady()) {
+                return;
+            }
+            Activity activity = takePendingShowActivity();
+            if (activity != null) {
+                interstitialAd.show(activity);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, VideoInterstitialAds.class.getSimpleName() + "-showPendingAD");
+        }
     }
 
     /**
@@ -115,13 +197,18 @@
                     if (callback != null) {
                         callback.onLoaded();
                     }
+                    // A show call that arrived during this load is served after the load
+                    // callback, so a callback that calls show itself clears the waiting request
+                    // first and the ad is displayed only once.
+                    showPendingIfAny();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // Only loaded is reset, so isCacheValid turns false and the next requestLoad
-                    // tries again.
+                    // loaded is reset, so isCacheValid turns false and the next requestLoad tries
+                    // again. A waiting show request is dropped, since no ad is coming for it.
                     setLoaded(false);
+                    clearPendingShow();
                     //长期统计-上报
                     if (sceneType == 0) {
                         AdReporter.reportError(BaseApplication.getContext(), sceneType + "", "A4", "4", adError, adType, "YOUR_VIDEO_INTERSTITIAL_PLACEMENT_ID");
@@ -210,8 +297,10 @@
                 @Override
                 public void onInterstitialAdShow(final ATAdInfo entity) {
                     // Showing clears loaded, so the ad no longer counts as cached and the next
-                    // requestLoad fetches a new one.
+                    // requestLoad fetches a new one. Any waiting show request is dropped so a
+                    // second ad cannot follow this one.
                     setLoaded(false);
+                    clearPendingShow();
                     Runnable task = new Runnable() {
                         @Override
                         public void run() {
@@ -248,6 +337,8 @@
             interstitialAd.load();
         } catch (Exception e) {
             ErrorLogger.logException(e, VideoInterstitialAds.class.getSimpleName() + "-initInterstitialAD");
+            // No load is running after a setup failure, so nothing can serve a waiting show.
+            clearPendingShow();
         }
     }
 
@@ -261,18 +352,25 @@
     }
 
     /**
-     * A null activity returns at once and keeps the old callback. Otherwise the callback is
-     * replaced even when no ad is ready.
+     * A null activity returns at once and keeps the old callback and any waiting request.
+     * Otherwise the callback is replaced even when no ad is ready, and an earlier waiting request
+     * is dropped. When no ad is ready but a load is in flight, this call waits up to ten seconds
+     * for that load and the ad is shown on this activity when it arrives.
      */
     public static void show(Activity activity, int sceneType, InterstitialShowCallback callback) {
         if (activity != null) {
             showCallback = callback;
+            // The most recent show call wins, as it does for the callback.
+            clearPendingShow();
             if (interstitialAd != null) {
                 try {
                     // The show depends on the SDK's readiness rather than the thirty-minute
                     // window, so an older ad the SDK still holds can be shown.
                     if (interstitialAd.isAdReady()) {
                         interstitialAd.show(activity);
+                    } else if (isLoading()) {
+                        // Not ready yet: wait for the running load instead of doing nothing.
+                        setPendingShow(activity);
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e, VideoInterstitialAds.class.getSimpleName() + "-showAD");
